This file can look up a layout policy for an alignment, but the only node it can emit uses one fixed policy and has no children. Code that wants content placed at an alignment has to fetch the policy and then repeat the whole composer sequence that opens, fills in and closes a node.

Make it possible to emit a node around caller-supplied content, given a modifier, an alignment and the existing boolean flag, with the policy that belongs to that pair. The existing childless node must keep emitting exactly as it does today, including when it skips.

The file has two halves that do not meet. `e(alignment, flag)` returns a policy from the map that matches the flag, or a new `mb0` when the alignment has no entry. The emitting function `a` never uses that lookup. It passes the fixed value `c` to `sf.N` and closes the node with `composer.p(true)` without running any content in between, so neither an alignment nor children can reach the node it emits.

The sequence inside `a` is the real obstacle to reuse. It reads `composer.P`, materializes the modifier through `z78.p`, reads the local map, opens the node, branches on `composer.O`, sets three values and conditionally stores the key hash. Only one of those values, the policy, is specific to `a`. Anyone who wants another policy has to repeat all of it in the same order, and a missed call could leave the composer in an inconsistent state.

I therefore move the sequence into one private function, `g`, which takes the modifier, the policy, optional content and the composer. `a` calls it with `c` and `null`. A new public function, `f`, calls it with the result of `e(alignment, flag)` and the caller's content. The alternative is to write the sequence a second time inside `f`, which would leave `a` untouched, but then two long copies would have to be kept in the same order by hand. Adding parameters to `a` is worse, because it would alter a signature that other files probably call.

Inside `g`, the place where content runs matters most. It has to come after the node is opened and its values are set, and before `composer.p(true)`, because that call closes the node. Anything that content emits in that interval becomes a child of the node. For `a` the content is `null`, so the safe call does nothing and `composer.p(true)` still directly follows the key hash check. The composer therefore receives the same calls in the same order as before.

The policy parameter needs a type that fits both callers. `c` is declared as `lg`, while `e` returns `tl4`, and these lines do not state how the two types relate. `sf.N` is already called with `c`, with the local map and with the materialized modifier, so its second parameter probably accepts any object. I declare the policy as `Any`, which makes no claim about `lg` and `tl4`. The compiler will confirm whether `sf.N` accepts that.

The skip logic stays in `a`. When `dirty` is 2 and `composer.x()` is true, `(dirty and 3) == 2` holds, only `composer.K()` runs and `g` is never reached. When `dirty` is 4, `dirty and 3` is 0, so the else branch runs. Today that branch contains the whole sequence, and afterwards it contains the call to `g`, with the same effect. `composer.r()` and the assignment to `scope.d` still follow in both cases.

`f` gets no skip logic and no restart scope. `a` can register an `ib0` built from `changed`, 0 and the modifier, and nothing in that constructor call has room for an alignment, a flag or content. Opening a scope without giving it something to rerun would be wrong, so `f` runs as part of its caller, and a comment says so. It also takes no `changed` argument. Content receives 0, which claims nothing about what has changed, just as `ib0` in `a` is given a plain 0 as its second argument. Any skipping inside content remains content's own decision.

Two inputs show the difference. Suppose a caller has an alignment with an entry in the map and passes `true`. Today `e` hands back the cached policy and the caller must do the rest. Afterwards `f` passes that same cached object to `g`, which opens the node, sets the policy, runs content with 0 and closes the node. For the key hash, take `composer.P` as 77, `composer.O` as false and `composer.G()` as 77. `g35.q` is not called, either today or afterwards. With `composer.O` true it is called with 77 in both versions.

An alignment without an entry also works, because `e` falls back to `mb0(alignment, flag)`. That gives a new object on every call to `f`, so the policy setter may run again each time the caller recomposes, depending on how `sf.N` compares values. I leave the lookup as it is, since changing what it stores is a separate question. Empty content is valid too, and simply produces a node without children that uses the aligned policy.

A test should pin down the order for `f`: content runs exactly once, after the three `sf.N` calls and before `composer.p(true)`, and receives 0. It should check that the policy handed over is the one `e` returns for both flag values, including an alignment outside the map. For `a`, it should compare the composer calls with today's sequence for `composer.O` true and false, and confirm that the skip case makes only the `composer.K()` call between the `composer.x()` check and ending the scope. The header comment also has to describe the new division of work.

@@ -2,8 +2,9 @@
  * Builds and caches mb0 instances per alignment and uses them to emit and place layout content.
  * c(flag) fills a map for nine i42 alignments through d, giving a for true and b for false. e
  * reads the matching map and builds a fresh mb0 for an alignment that is not in it. a emits a node
- * with the policy c, and b places a child at the alignment from its hb0 data, falling back to the
- * given alignment.
+ * with the policy c and no content, f emits one around the given content with the policy that e
+ * returns for its alignment and flag, and both go through g. b places a child at the alignment from
+ * its hb0 data, falling back to the given alignment.
  */
 @file:JvmName("jb0")
 
@@ -15,6 +16,7 @@
 @JvmField
 val b: HashMap<z8, tl4> = c(false)
 
+// the policy of the nodes that a emits; f takes its policy from e instead
 @JvmField
 val c: lg = run {
     // built for its constructor only; the instance is not kept
@@ -31,30 +33,38 @@
     if ((dirty and 3) == 2 && composer.x()) {
         composer.K()
     } else {
-        val compositeKeyHash = composer.P
-        val materialized = z78.p(composer, modifier)
-        val localMap = composer.m()
-        val factory = p01.b
-        composer.U()
-        if (composer.O) {
-            composer.l(factory)
-        } else {
-            composer.d0()
-        }
-        val setPolicy = p01.f
-        sf.N(composer, c, setPolicy)
-        sf.N(composer, localMap, p01.e)
-        sf.N(composer, materialized, p01.d)
-        val setKeyHash = p01.g
-        if (composer.O || composer.G() != compositeKeyHash) {
-            g35.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-        }
-        composer.p(true)
+        g(modifier, c, null, composer)
     }
     val scope = composer.r()
     if (scope != null) {
         scope.d = ib0(changed, 0, modifier)
     }
+}
+
+// Emits one node with the given policy. content, if there is any, runs while the node is open, so
+// that whatever it emits becomes a child of the node.
+private fun g(modifier: kx4, policy: Any, content: ((a11, Int) -> Unit)?, composer: a11) {
+    val compositeKeyHash = composer.P
+    val materialized = z78.p(composer, modifier)
+    val localMap = composer.m()
+    val factory = p01.b
+    composer.U()
+    if (composer.O) {
+        composer.l(factory)
+    } else {
+        composer.d0()
+    }
+    val setPolicy = p01.f
+    sf.N(composer, policy, setPolicy)
+    sf.N(composer, localMap, p01.e)
+    sf.N(composer, materialized, p01.d)
+    val setKeyHash = p01.g
+    if (composer.O || composer.G() != compositeKeyHash) {
+        g35.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+    }
+    // 0 claims nothing about what has changed, so content decides for itself what to skip
+    content?.invoke(composer, 0)
+    composer.p(true)
 }
 
 fun b(scope: so5, placeable: to5, measurable: ql4, layoutDirection: u04, width: Int, height: Int, alignment: z8) {
@@ -87,3 +97,9 @@
     val cached = (if (flag) a else b)[alignment]
     return cached ?: mb0(alignment, flag)
 }
+
+// Emits a node around content with the policy for alignment and flag. Unlike a, it opens no restart
+// scope and never skips: it runs again whenever its caller does.
+fun f(modifier: kx4, alignment: z8, flag: Boolean, content: (a11, Int) -> Unit, composer: a11) {
+    g(modifier, e(alignment, flag), content, composer)
+}
